The follow-guide transition lets sizes from one frame leak into the next. The video widget's width is scaled from whatever the previous frame left behind, so whole-pixel truncation adds up and the final width depends on how many frames the device drew. The vote list's right margin is also worked out from the list width of the frame before, so margins and list do not add up to the video width. Each frame should depend only on the animator's fraction and the sizes the transition started with, whether the guide is shown or hidden.

The transition should be a function of the fraction: give it 0.5 and it should produce the same layout whatever came before. Two steps break that. The video width is computed from the layout params that the previous frame wrote, and the vote list's right margin is computed from a list width that has not been updated yet. The header comment even presents this as normal, since it says that later steps read sizes that earlier steps just wrote.

The video problem comes from using the params as both input and output. Height is the guideline span of the content height, which is independent of history. Width, however, is `videoHeight / params.height * params.width`, truncated with `toInt()` and stored back. The next frame takes its ratio from that truncated value, so every frame can lose a fraction of a pixel, and always downwards because the values are positive.

Take a widget that starts at 1080 × 608 and passes through heights 700, 800, 900 and 1000. The present lines give widths 1243, 1420, 1597 and 1774. Scaling the starting size directly gives 1243, 1421, 1598 and 1776. Two pixels are gone after only four frames, and a run that jumped straight from 608 to 1000 would have ended at 1776. The end state therefore depends on how many frames were drawn, which no animation should allow.

The vote list problem is one of order. The right margin is the video width minus `layoutParams.width` minus the left margin, but `ViewSizeUtils.setWidth` is only called afterwards. The subtraction thus sees the list width of the previous frame. On the last frame the mismatch is not corrected by anything in this listener, so it can stay on screen after the transition ends.

With numbers: let the list width run from 200 at fraction 0 to 300 at fraction 1, let the left margin run from 40 to 100, and let the video be 1000 wide. If the previous frame was at 0.25, the params hold a width of 225. At 0.5 the left margin is 70 and the new width is 250, but the right margin becomes 1000 − 225 − 70 = 705, so the three add up to 1025. Using this frame's width gives a right margin of 680 and a sum of exactly 1000.

For the video I want to remember the size that the first frame finds and scale that pair on every frame. I read it lazily inside the first update and not in the constructor, because the first update is where the present code takes its first reading too. Anything that sizes the widget between building the listener and the first frame is still picked up. The presenter builds a listener as it registers it with the animator, so one remembered size per listener should match one transition. Reusing a listener for a second run would keep the first run's starting size, though the aspect ratio would probably be the same.

Storing a single ratio looks simpler, but it has a trap. Multiplying a height by a precomputed `width / height` float can land just under the exact whole number, and `toInt()` would then take a full pixel off even when the height has not changed. Keeping both numbers and computing `videoHeight.toFloat() / startHeight * startWidth` makes the division exactly 1 at the starting height, so the starting width comes back unchanged. It is also the same expression the first frame evaluates today, so that frame's video size does not move.

I considered rounding to the nearest pixel and leaving the chain from frame to frame in place. That would make the error smaller and less one-sided, but the result would still depend on the frame count. Rounding also behaves differently for a widget whose params are 0 × 0: the arithmetic yields NaN, which `toInt()` turns into 0, while `roundToInt()` throws. Truncating once from a fixed start fixes the cause and keeps that case as it is.

For the vote list, the new width has to be known before the right margin is computed. I compute it first, together with the left and top margins, and pass the frame's video width and height in as arguments instead of reading them back from the widget. I do not write the new width into the params ahead of `setWidth`. That helper may well compare against the current value before requesting a layout, and an early write could hide the change from it. The call stays last, with the same view and the same value as now.

The three interpolations for left margin, top margin and width share one formula, so a small helper can hold it. It keeps the argument order of the present code, from the end value at fraction 0 to the start value at fraction 1, because that holds in both directions and would be easy to flip by accident. The bottom margin keeps its formula: it reads `layoutParams.height`, which these lines never write, so it has no lag to repair.

The null check around the video params can go. The margin code a few lines further on already dereferences the same widget's `layoutParams` without a check, so missing params fail in this method today as well. One behaviour does change deliberately: if other code resized the video in the middle of a transition, the present lines would adopt its new aspect ratio, whereas the new ones hold to the starting one. The constructor is untouched, so the presenter's call keeps compiling, and the header comment has to describe the new rule.

A test should drive one listener through many fractions and another straight from 0 to 1, starting from equal params, and expect identical final video and vote list sizes. It should also check on every frame that left margin, list width and right margin sum to the video width, for both values of `isShow`. A third case should confirm that a frame whose video height equals the starting height returns exactly the starting width.

@@ -3,7 +3,8 @@
  * equal to the fraction when showing and to its complement when hiding, rotates and resizes
  * mainContent, fades the follow-guide views, moves both video guidelines and resizes the video
  * widget. The vote list then interpolates its margins and width straight from the raw fraction.
- * Later steps read sizes that earlier steps just wrote, so the order matters.
+ * Every size follows from the fraction and from the sizes the transition started with, never from
+ * what the previous frame wrote, so the number of frames drawn does not change where it ends.
  */
 package app.feed.item
 
@@ -33,6 +34,13 @@
     containers_width: Int,
     containers_height: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Width and height of the video widget as the first frame finds them. Every frame scales this
+    // pair, so the truncation to whole pixels does not add up from frame to frame.
+    private val startVideoSize: Pair<Int, Int> by lazy(LazyThreadSafetyMode.NONE) {
+        val params = presenter.rootView.findViewById<VideoFeedVideoWidget>(R.id.videoWidget).layoutParams
+        params.width to params.height
+    }
 
 
     override fun onAnimationUpdate(animation: ValueAnimator?) {
@@ -70,38 +78,33 @@
         }
         presenter.rootView.findViewById<Guideline>(R.id.videoBottomGuideline).setGuidelinePercent(bottomGuidePercent)
         //video width height
+        // Height follows the guideline span of this frame's content height, and width keeps the
+        // aspect ratio the widget had when the transition started.
+        val videoHeight = (height * (bottomGuidePercent - topguidePercent)).toInt()
+        val videoWidth = videoWidthFor(videoHeight)
         val videoLayoutParams = presenter.rootView.findViewById<VideoFeedVideoWidget>(R.id.videoWidget).layoutParams
-        if (videoLayoutParams != null) {
-            // Height follows the guideline span of this frame's content height, and width keeps
-            // the ratio carried in the params from the previous frame.
-            val videoHeight = (height * (bottomGuidePercent - topguidePercent)).toInt()
-            videoLayoutParams.width =
-                (videoHeight.toFloat() / videoLayoutParams.height * videoLayoutParams.width).toInt()
-            videoLayoutParams.height = videoHeight
-        }
+        videoLayoutParams.width = videoWidth
+        videoLayoutParams.height = videoHeight
 
         //vote margin and width height
-        val voteLayoutParams = presenter.rootView.findViewById<LinearLayout>(R.id.voteListLayout).layoutParams
-        val layoutParams = voteLayoutParams as ConstraintLayout.LayoutParams
+        placeVoteList(cur, videoWidth, videoHeight)
+    }
+
+    private fun placeVoteList(fraction: Float, videoWidth: Int, videoHeight: Int) {
+        val voteListLayout = presenter.rootView.findViewById<LinearLayout>(R.id.voteListLayout)
+        val layoutParams = voteListLayout.layoutParams as ConstraintLayout.LayoutParams
         // Vote margins and width move from their end values at fraction 0 to their start values at
         // fraction 1 in either direction, e.g. end 40 and start 100 at 0.25 give 55.
-        layoutParams.leftMargin =
-            (endLeftMargin + (startLeftMargin - endLeftMargin) * cur).toInt()
-        layoutParams.topMargin =
-            (endTopMargin + (startTopMargin - endTopMargin) * cur).toInt()
-        val startVoteListWidth = voteListWidth.element
-        val endVoteListWidth = endVoteListWidth
-        // Right and bottom margins are measured against the video widget params written just
-        // above.
-        layoutParams.rightMargin =
-            presenter.rootView.findViewById<VideoFeedVideoWidget>(R.id.videoWidget).layoutParams.width - layoutParams.width - layoutParams.leftMargin
-        layoutParams.bottomMargin =
-            presenter.rootView.findViewById<VideoFeedVideoWidget>(R.id.videoWidget).layoutParams.height - layoutParams.height - layoutParams.topMargin
-        ViewSizeUtils.setWidth(
-            presenter.rootView.findViewById<LinearLayout>(R.id.voteListLayout),
-            (endVoteListWidth + (startVoteListWidth - endVoteListWidth) * cur).toInt()
-        )
-
+        val leftMargin = interpolate(endLeftMargin.toFloat(), startLeftMargin, fraction)
+        val topMargin = interpolate(endTopMargin.toFloat(), startTopMargin, fraction)
+        val listWidth = interpolate(endVoteListWidth, voteListWidth.element, fraction)
+        layoutParams.leftMargin = leftMargin
+        layoutParams.topMargin = topMargin
+        // Right and bottom margins take what the list leaves of this frame's video size. The params
+        // still hold the previous frame's width until setWidth below, so listWidth is used here.
+        layoutParams.rightMargin = videoWidth - listWidth - leftMargin
+        layoutParams.bottomMargin = videoHeight - layoutParams.height - topMargin
+        ViewSizeUtils.setWidth(voteListLayout, listWidth)
     }
 
     private fun followGuide(value: Float) {
@@ -112,4 +115,14 @@
             }
         }
     }
+
+    // Dividing by the starting height first makes that height give back exactly the starting width.
+    private fun videoWidthFor(videoHeight: Int): Int {
+        val (startWidth, startHeight) = startVideoSize
+        return (videoHeight.toFloat() / startHeight * startWidth).toInt()
+    }
+
+    private fun interpolate(atZero: Float, atOne: Float, fraction: Float): Int {
+        return (atZero + (atOne - atZero) * fraction).toInt()
+    }
 }
